Banner requests sent through this adapter never carry a content URL, so publishers cannot tell the ad network which page the banner sits next to and lose contextual targeting. Publishers should be able to supply an optional content URL in the mediation extras and have it forwarded with every banner request.

Today the constructor reads a single value from the mediation extras, `admobUnionId`, and keeps it only for ReportManager calls. When the config arrives, loadAdWithConfig builds the AdRequest with nothing but `setRequestAgent("soltalin-adapter")`. Nothing the publisher puts in the extras reaches the ad request itself, so the contextual signal that `AdRequest.Builder.setContentUrl` exists for is never sent.

The extras bundle is already the channel this adapter reads publisher settings from, so I read a second key, `admobContentUrl`, from it in the constructor, next to `admobUnionId`. I store it in a final field so the check runs once and loadAdWithConfig only has to look at one value. Fetching the URL from ConfigProvider would also be possible, but the content URL describes the publisher's page rather than the ad unit, so the per-call extras fit it better than per-key server config. The request builder becomes a local variable so the URL can be applied conditionally before `build()`, and the request agent stays exactly as it is.

The edge cases come from `setContentUrl` itself, which rejects null, empty and over-long values by throwing. A throw on the main thread inside loadAdWithConfig would crash after the request had already been reported to ReportManager. I normalise in the constructor instead. A missing key, an empty string or anything longer than 512 characters becomes null, and a null field means the builder is left untouched. Nothing else in the load path, the listener or getView changes, and no ReportManager call gains or loses arguments.

Some examples. With no `admobContentUrl` extra, the request is built with only the request agent, both today and afterwards. With a 40-character URL in the extra, today the value is ignored; afterwards it goes onto the AdRequest. With a 600-character value, or an empty string, the field is null and the request is again the same as today, with no exception. A test should pin these three cases by checking that the built request's content URL is the given string, or absent.

@@ -43,6 +43,11 @@
      */
     private String adUnitKey;
     private String unionId;
+    /**
+     * Optional content URL from the mediation extras, forwarded to the AdRequest for contextual
+     * targeting. Null when the extra is absent or unusable.
+     */
+    private final String contentUrl;
 
     public BannerAdapter(
             MediationBannerAdConfiguration configuration,
@@ -52,6 +57,10 @@
         // Read once from the mediation extras and passed unchanged to every ReportManager call; it
         // is null if the extra is not set.
         this.unionId = configuration.getMediationExtras().getString("admobUnionId");
+        // Empty values and values longer than the 512 characters AdRequest accepts are dropped so
+        // building the request cannot throw.
+        String url = configuration.getMediationExtras().getString("admobContentUrl");
+        this.contentUrl = url != null && !url.isEmpty() && url.length() <= 512 ? url : null;
     }
 
     private void onConfigLoaded(ConfigData configData) {
@@ -79,9 +88,13 @@
         // The request is reported before loading starts, so the listener's success or error report
         // always comes after it.
         ReportManager.getInstance().reportRequestAd(adUnitKey, unionId);
-        AdRequest request = new AdRequest.Builder()
-                .setRequestAgent("soltalin-adapter")
-                .build();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder()
+                .setRequestAgent("soltalin-adapter");
+        // Only set when the publisher supplied a usable URL through the mediation extras.
+        if (contentUrl != null) {
+            requestBuilder.setContentUrl(contentUrl);
+        }
+        AdRequest request = requestBuilder.build();
         adView.loadAd(request);
     }
     private void fetchConfig(String adUnitId, Handler mainHandler) {
